The packaging-box options carry their length, width, height and weight only as raw strings. Every screen that wants to compute with them, such as adding the box weight to the goods weight when closing a box, has to parse the text itself and decide what to do with blank, padded or non-numeric values. Each entry should also be able to give its measurements as numbers, with surrounding spaces ignored and an empty or unusable value coming back as "no value" instead of an exception. The existing string getters and setters must keep returning exactly what was set.

Each entry in `PackageBoxListBean` keeps `PackageBoxLength`, `PackageBoxWidth`, `PackageBoxHeight` and `PackageBoxWeight` as `String` fields, with plain getters and setters. The file header says this directly: the values are held exactly as set, with no parsing or unit handling, and any caller doing arithmetic has to convert them and cope with blank or non-numeric text. That is a fair description of today's behaviour. It also marks the gap. The bean is the one place that knows these strings are measurements, yet it gives no help in reading them as numbers.

The program already does arithmetic on them. The close-box screens pass `getPackageBoxWeight()` into a `SystemUtil.BigDecimalAdd` call together with the commodity weight. The length, width and height go straight into edit texts. So the decimal type the program works with is `BigDecimal`, and the weight is the value most exposed to a bad string. An empty weight from the server, or one padded with a trailing space, forces whatever helper receives it to guess. The other dimensions will likely be needed numerically as soon as anyone wants a volume or a size check.

I want a numeric view of each measurement next to the existing string getter: `getPackageBoxLengthDecimal()`, `getPackageBoxWidthDecimal()`, `getPackageBoxHeightDecimal()` and `getPackageBoxWeightDecimal()`. Each returns a `BigDecimal`, or null when the text is null, blank or not a number. All four delegate to one private static helper, `toDecimal`, inside the nested class. The helper trims the value, treats an empty result as absent, and wraps `new BigDecimal(trimmed)` in a catch for `NumberFormatException`. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one line beside `java.util.List`.

I considered changing the field types to `BigDecimal`, or making the existing getters return numbers. Both break things. The call sites pass the string getters to `setText` on edit texts and to `BigDecimalAdd`, and those calls must keep compiling and keep seeing exactly the text that was set. The fields are also filled from the HTTP response of `getPackingBoxList`, probably by Gson reading the fields by name. Changing their types would alter how the server's JSON is read. Adding separate read-only accessors leaves the fields, the setters and the wire format alone. Gson serialises fields, not getters, so the new methods most likely add no properties to any JSON the app sends.

Returning null for unusable text, and not zero, is deliberate. A missing weight is not a weight of zero. If zero were returned silently, a caller adding it to the goods weight would get a plausible but wrong total, while null makes the caller decide. Throwing would push the same try/catch back into every screen, which is exactly the duplication I want to remove. The helper is private because the contract worth exposing is "this measurement as a number", not a general string parser on a data bean.

Take a few examples. With `PackageBoxWeight` set to " 12.5 ", `getPackageBoxWeight()` today returns " 12.5 " and still does. `getPackageBoxWeightDecimal()` returns a `BigDecimal` of 12.5 with scale 1. With `PackageBoxLength` set to "30", the decimal getter gives 30. With it set to "" or "   ", the string getter returns that text unchanged and the decimal getter returns null. With "abc", `new BigDecimal` throws `NumberFormatException`, the helper catches it, and the result is null. With the field never set, it is null and the decimal getter returns null without reaching the constructor.

Some inputs behave in ways I accept, and they should be known. `BigDecimal`'s string constructor takes a leading sign and exponent notation, so "-3" gives -3 and "1e2" gives 1E+2. The helper does not reject negative sizes, because deciding what is a valid box is a caller's business and not the bean's. No unit is assumed or converted, and the header comment should say so. Scale is kept as written, so "10.0" and "10" are different `BigDecimal` values under `equals` but compare equal with `compareTo`.

The header comment becomes partly false once this exists. It says there is no parsing here and that callers must convert the values and handle blank or non-numeric text themselves. I will reword it. The string getters and setters still do no parsing. Each measurement also has a decimal view that trims, returns null for blank or non-numeric values, and assumes no unit. The comment on `PackageBoxID` says the ID is the only numeric field and that the dimensions and weight are strings. That stays true of the fields, so it can stand.

Nothing else in the file needs to change. `PackageBoxBean` itself, `BoxNum` and the list accessors stay as they are, and so do `PackageBoxCode`, `PackageBoxName` and the ID getters. The four new getters go right after the setter of the measurement they read, so each string accessor sits next to its numeric view. The helper goes after the weight pair, still inside the nested class, which is static, so a static private method there is legal and needs no outer instance.

A test should check both paths for each getter. For a numeric string, including one with surrounding spaces, the decimal getter returns the parsed value and the string getter returns the original text untouched. Null, empty, whitespace-only and non-numeric text should all give null from the decimal getter without throwing. A test should also confirm that setting a value afterwards is reflected, because the decimal view is computed from the field on each call and never cached. Finally, it is worth one case showing "1e2" parses, so the accepted format is written down and not left for someone to discover.

@@ -1,11 +1,13 @@
 /*
  * Pairs a box number with a list of packaging-box options, each with a code, ID, name, length,
- * width, height and weight. The measurements are held as strings exactly as set, with no parsing
- * or unit handling here. A caller that does arithmetic on them must convert them and handle blank
- * or non-numeric values itself.
+ * width, height and weight. The measurements are held as strings exactly as set; the setters and
+ * plain getters do no parsing or unit handling. Each measurement also has a decimal view that
+ * trims the text and returns null when it is blank or not a number, so a caller doing arithmetic
+ * need not parse it itself. No unit is assumed or converted.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.outReview.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageBoxBean {
@@ -58,12 +60,26 @@
             this.PackageBoxLength = PackageBoxLength;
         }
 
+        /**
+         * The length as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPackageBoxLengthDecimal() {
+            return toDecimal(PackageBoxLength);
+        }
+
         public String getPackageBoxWidth() {
             return PackageBoxWidth;
         }
 
         public void setPackageBoxWidth(String PackageBoxWidth) {
             this.PackageBoxWidth = PackageBoxWidth;
+        }
+
+        /**
+         * The width as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPackageBoxWidthDecimal() {
+            return toDecimal(PackageBoxWidth);
         }
 
         public String getPackageBoxHeight() {
@@ -74,12 +90,45 @@
             this.PackageBoxHeight = PackageBoxHeight;
         }
 
+        /**
+         * The height as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPackageBoxHeightDecimal() {
+            return toDecimal(PackageBoxHeight);
+        }
+
         public String getPackageBoxWeight() {
             return PackageBoxWeight;
         }
 
         public void setPackageBoxWeight(String PackageBoxWeight) {
             this.PackageBoxWeight = PackageBoxWeight;
+        }
+
+        /**
+         * The weight as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPackageBoxWeightDecimal() {
+            return toDecimal(PackageBoxWeight);
+        }
+
+        /**
+         * Parses a measurement held as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric values give null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPackageBoxCode() {
